When the cogwheel on one ad pauses updates, every ad handled by the same AdCarouselItem stops accepting full binds. A holder that scrolls in for a different ad is skipped and keeps whatever it showed before. Updates skipped during the pause are also lost, so the paused ad can stay outdated after the pause ends.

A pause should affect only the holder it came from, and only while that holder shows the same ad. When the cogwheel ends the pause, that holder should catch up with the newest skipped update. clearPending should still lift every pause without binding anything.

The pause state today is a single boolean, pending, which belongs to the whole delegate. The first callback given to bindCogwheel sets it, and the second callback or clearPending clears it. onBindViewHolder returns early whenever pending is true and payloads is empty. Nothing in that check asks which holder is being bound or which ad it is about to show, and that is the root of the problem.

The intent of the pause is reasonable. While someone is using the cogwheel on an ad, a list refresh should not bind that ad again and call loadAd under their hands. That reason only covers the holder whose cogwheel fired. For any other holder, an early return means that RecyclerView has assigned it a position and the delegate has refused to fill it.

Take three ads with creative ids a1, b2 and c3, where a1 and b2 are on screen and the cogwheel of a1 has started a pause. The user scrolls, and the holder that showed b2 is reused for c3 with an empty payload list. Under the present check, pending is true and payloads.isEmpty() is true, so the method returns and the holder still shows b2 in the position of c3. A newly created holder is worse off, because it has never been bound at all. With the state kept per holder, that holder has no pause recorded, so c3 binds normally.

The second fault is that the early return forgets the item. Suppose a1 receives new settings during the pause through a bind without payloads. Today the bind is dropped, resumeUpdates only sets pending back to false, and the holder keeps the old settings until something else causes a bind. I want the item to be remembered and bound once when the second callback fires. If two such updates arrive, only the later one matters, so one remembered item per paused holder is enough and no queue is needed.

I key the state by holder and store the item that was shown when the pause began. A set of paused creative ids is the obvious alternative, but it goes wrong when RecyclerView binds a paused ad into a second holder, which it can do for change animations. That second holder would be skipped and left empty although it has nothing to protect. The holder alone is not enough either, because holders are reused for other ads. I therefore compare metaData.creativeId, the value already passed to loadAd, and treat the pause as valid only while the holder is asked to show the same creative.

That gives onBindViewHolder three cases for a paused holder. If the item is for a different creative, the pause is removed and the bind goes ahead. If it is the same creative without payloads, the item is remembered and the method returns. If it is the same creative with payloads, the bind goes ahead as it does today and the pause stays in place. In this last case the remembered item must also be dropped, because the payload bind has just applied a newer one, and replaying the older item later would move the ad backwards.

The callbacks need to know their origin, so they capture the holder and the item they were wired with. The second callback takes effect only when the recorded pause is for the same creative. Otherwise a late callback left over from a1 could end a pause that b2 has since started on the reused holder. A repeated first callback for the same creative must leave the existing record alone, or it would discard an update that is already waiting. A late first callback from a previous ad could still replace the record of the current one. bindCogwheel probably replaces its listeners on each bind, which would rule that out, but this still has to be checked.

Catching up on resume means binding outside onBindViewHolder, so the bind, loadAd and bindCogwheel calls move into a helper that both paths use, in the same order as now. The record is removed before the helper runs. If bindCogwheel happens to call its second callback immediately, that call finds no record and returns, so there is no loop.

The holder may also have left the list by the time the pause ends. A holder that has gone back to the pool or whose item was removed reports NO_POSITION from adapterPosition, and loading an ad into it would be wasted work. In that case I drop the remembered item. The same value is reported between a whole-list invalidation and the next layout, where a fresh bind follows anyway. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases.

clearPending keeps its name and its effect: all pauses end and no holder is touched. It also discards remembered items, since whoever calls it has never had a bind triggered by that call and probably refreshes the list afterwards. The constructor does not change, so ProgramListView can go on creating the delegate with just context and inventoryCode, and HomeModulesView is equally unaffected.

The map holds strong references to paused holders. An entry goes away on resume, on clearPending or when the holder is bound to another creative, so it normally lives as long as one cogwheel interaction. If the second callback never arrives, the entry stays with the delegate, and there can be at most one per holder.

Tests should pin down the scoping first: with a1 paused, a bind of c3 on another holder and a bind of c3 on a1's own holder both reach the holder. They should then check that two held-back updates to a1 lead to exactly one bind on resume, with the second item. A payload bind between a held-back update and the resume should leave nothing to replay. Finally, clearPending followed by the second callback should bind nothing, and a later full bind should go through.

@@ -1,9 +1,10 @@
 /*
  * Renders ad items whose inventory code matches this adapter's in a delegate-based list, inflating
  * the configured layout into an AdItemViewHolder sized by the parent's width. On bind it attaches
- * the cogwheel click handler, loads the creative by id and wires two cogwheel callbacks that set
- * and clear a shared pending flag. While that flag is set, binds without payloads are ignored, so
- * only partial updates reach the holder. Cogwheel clicks open a bottom sheet carrying the ad id.
+ * the cogwheel click handler, loads the creative by id and wires two cogwheel callbacks that pause
+ * and resume full rebinds of that one holder. While a holder is paused, binds of the same ad
+ * without payloads are held back and the newest one is applied on resume; other holders and other
+ * ads bind as usual. Cogwheel clicks open a bottom sheet carrying the ad id.
  */
 package app.ads.list
 
@@ -30,21 +31,43 @@
 ) : ListItemDelegateAdapter<List<UiItem>>() {
 
     /**
-     * Set by the first callback given to bindCogwheel, cleared by the second one or by
-     * clearPending; onBindViewHolder reads it to drop full rebinds.
+     * The ad a paused holder shows, and the newest item for that ad whose full bind was held back.
      */
-    private var pending = false
+    private class PausedBind(private val shownItem: AdItem) {
+        var heldBackItem: AdItem? = null
 
-    private fun pauseUpdates() {
-        pending = true
+        fun isFor(item: AdItem): Boolean =
+            shownItem.metaData.creativeId == item.metaData.creativeId
     }
 
-    private fun resumeUpdates() {
-        pending = false
+    /**
+     * Holders paused by the first callback given to bindCogwheel. An entry goes away with the
+     * second callback, with clearPending or when the holder is bound to another ad.
+     */
+    private val pausedBinds = mutableMapOf<AdItemViewHolder, PausedBind>()
+
+    private fun pauseUpdates(adVh: AdItemViewHolder, item: AdItem) {
+        // A repeated pause must not discard an item that is already held back.
+        if (pausedBinds[adVh]?.isFor(item) == true) return
+        pausedBinds[adVh] = PausedBind(item)
     }
 
+    private fun resumeUpdates(adVh: AdItemViewHolder, item: AdItem) {
+        val paused = pausedBinds[adVh] ?: return
+        // A late callback of a previous ad must not end the pause of the current one.
+        if (!paused.isFor(item)) return
+        pausedBinds.remove(adVh)
+        val heldBackItem = paused.heldBackItem ?: return
+        // The holder has left the list or is about to be bound again anyway.
+        if (adVh.adapterPosition == RecyclerView.NO_POSITION) return
+        bindAd(adVh, heldBackItem)
+    }
+
+    /**
+     * Ends all pauses and forgets held back items without binding them.
+     */
     fun clearPending() {
-        pending = false
+        pausedBinds.clear()
     }
 
     /**
@@ -78,13 +101,29 @@
         // onCreateViewHolder having built the holder.
         val item = items[position] as AdItem
         val adVh = viewHolder as AdItemViewHolder
-        // While paused, full rebinds without payloads are skipped
-        if (pending && payloads.isEmpty()) return
+        val paused = pausedBinds[adVh]
+        if (paused != null) {
+            if (!paused.isFor(item)) {
+                // The holder now shows another ad, so the pause no longer applies to it.
+                pausedBinds.remove(adVh)
+            } else if (payloads.isEmpty()) {
+                // While paused, full rebinds without payloads wait for resumeUpdates
+                paused.heldBackItem = item
+                return
+            } else {
+                // This bind is newer than the one held back, if any.
+                paused.heldBackItem = null
+            }
+        }
+        bindAd(adVh, item)
+    }
+
+    private fun bindAd(adVh: AdItemViewHolder, item: AdItem) {
         adVh.bind(item, onCogwheelClick)
         adVh.loadAd({}, {}, item.metaData.creativeId)
         adVh.bindCogwheel(
-            { pauseUpdates() },
-            { resumeUpdates() },
+            { pauseUpdates(adVh, item) },
+            { resumeUpdates(adVh, item) },
             item.metaData.settings
         )
     }
